The payment request permissions only offer five nullable flags. Code that wants to know what a user may do has to treat an unset flag as a refusal itself, and unboxing a null flag fails. The flag names are published as constants, yet nothing accepts such a name, and there is no way to ask whether the user can send at all. Let callers read a flag by name, ask whether it is granted, list the granted ones and check for any sending right. Unset must count as not granted, and an unknown name must be rejected. The existing accessors and the JSON must stay the same.

The class is a carrier for five permission flags. Each accessor is annotated with a JSON name and returns its field as it stands, so getView returns view and getSendFromUser returns sendFromUser. All of them are boxed, and the class comment says that null means unset and differs from false. That distinction is right for a model that mirrors what was received, but it leaves the most common question, whether the user may do something, for every caller to work out.

The cause of the awkwardness is that Boolean has three states here while a permission check has two answers. A condition written directly on getSendAsUserToUser compiles without complaint and then throws a NullPointerException when the flag is unset. A careful caller writes a comparison with Boolean.TRUE instead, but nothing in the class suggests it. The rule that unset means not granted belongs beside the flags, stated once.

The second gap is the name constants. SEND_FROM_SYSTEM, SEND_FROM_USER and the others are public, so other code can refer to a flag by name, but no method in the class takes a name. Code that holds a name, for instance because a menu entry is tied to a permission, probably has to keep its own mapping from name to getter. That mapping is easy to get wrong, because sendAsUserToUser and sendAsUserToSystem differ only in their last word.

I build everything on one lookup, getFlag, which maps a name to its field and returns the Boolean unchanged, null included. On top of it sits isGranted, which is true only when the flag is Boolean.TRUE. Keeping the two apart matters: a caller who needs to tell unset from refused still can, and a caller who only wants a decision gets a primitive boolean that cannot fail on unboxing.

Two further questions concern the object as a whole. grantedFlags returns the names of the granted flags, and canSend says whether any of the four sending flags is granted. The second is worth its own method because the sending right is spread over from system, from user, and the two on-behalf-of variants, and a screen deciding whether to offer sending has to consider all four. Viewing is deliberately left out, since being able to look at requests gives no right to send one.

The order of the names comes from a new constant list, NAMES, which holds the five constants with the viewing flag first and then the sending flags. It is unmodifiable, because a shared public list that anyone could change would alter grantedFlags for the whole program. grantedFlags builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching either the constant or the permissions object.

Once a name can select a flag, it matters that the name accepted by the lookup is the JSON name as well. Today the annotations repeat the text as literals: the accessor for sendFromUser carries the literal "sendFromUser", and SEND_FROM_USER holds the same text separately. I make all five annotations refer to the constants. They are compile-time strings, so they are legal as annotation values, and the JSON property and the lookup can no longer drift apart through a change to one of them.

I considered making the accessors themselves return primitives, with unset turned into false. That would be shorter for callers, but it would destroy the difference between unset and false that the class comment promises, and it would probably write false into the JSON where null stands now. Setting the fields to false by default has the same flaw. Derived methods beside the accessors give the simple answer without changing what is stored.

Another option is a map from name to value in place of the fields, which would make the lookup trivial. It would mean rewriting every accessor and anything else that reads the fields, for a set of just five names. A switch over the constants is plain, and the compiler refuses duplicate labels in it. Its cost is that a sixth flag needs an entry in both the switch and NAMES, which I accept, since both sit in the same class.

The new methods must not leak into the JSON. Jackson treats a method as a property getter only when it takes no arguments and follows the get or is naming pattern. getFlag and isGranted each take a name, so they do not qualify. grantedFlags and canSend take nothing, so I avoid both prefixes for them; a no-argument method called isSendAllowed, for example, would turn up as an extra property. NAMES is static, and Jackson leaves static fields out.

Take an object with view and sendFromUser true, sendFromSystem false, and the two on-behalf-of flags unset. Under the present lines, getSendAsUserToUser returns null, and using it as a condition throws. With the new methods, getFlag(SEND_AS_USER_TO_USER) still returns null, isGranted for that name returns false, grantedFlags returns the names VIEW and SEND_FROM_USER in that order, and canSend returns true because of the sendFromUser flag.

For a fresh object with nothing set, all five accessors return null today and keep doing so. isGranted is false for each name, grantedFlags is an empty list rather than null, and canSend is false. An object where only view is true gives a list with one name and still false from canSend, which is the case most likely to be broken by someone who later simplifies canSend into a check that the list is not empty.

An unknown name such as "send" leads to an IllegalArgumentException that carries the name. Returning null or false would be quieter, but a misspelt permission would then look exactly like a missing right and could stay unnoticed for a long time. A null name fails with a NullPointerException from the switch, which is reasonable for a programming error, so I add no separate check. The match is exact, including case, just as the JSON names are.

UserPermissions holds one of these objects in a field that starts as null and has a setter for it, and neither is affected; a caller there still has to deal with a missing object before asking it anything. Tests should pin the three states of a flag through getFlag and isGranted, the order and the independence of the grantedFlags result, canSend for each sending flag alone and for view alone, and the rejection of an unknown name. One serialisation test should check that exactly the five existing property names appear.

@@ -2,11 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Payment request permission flags for one user. All five flags are boxed Booleans, so null means
  * unset and differs from false in equals, hashCode and toString.
+ * The getters and getFlag keep that difference, while isGranted, grantedFlags and canSend treat an
+ * unset flag as not granted.
  */
 public class UserPaymentRequestsPermissions implements RestModel {
     private Boolean view;
@@ -22,9 +28,19 @@
     public static final String SEND_AS_USER_TO_SYSTEM = "sendAsUserToSystem";
 
     /**
+     * The names of all flags. Each one is also the JSON property name of its flag.
+     **/
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        VIEW,
+        SEND_FROM_SYSTEM,
+        SEND_FROM_USER,
+        SEND_AS_USER_TO_USER,
+        SEND_AS_USER_TO_SYSTEM));
+
+    /**
      * Flag indicating whether the user is allowed to view payment requests.
      **/
-    @JsonProperty("view")
+    @JsonProperty(VIEW)
     public Boolean getView() {
         return view;
     }
@@ -35,7 +51,7 @@
     /**
      * Flag indicating whether the user is allowed to send payment requests from the system.
      **/
-    @JsonProperty("sendFromSystem")
+    @JsonProperty(SEND_FROM_SYSTEM)
     public Boolean getSendFromSystem() {
         return sendFromSystem;
     }
@@ -46,7 +62,7 @@
     /**
      * Flag indicating whether the user is allowed to send payment requests from a user.
      **/
-    @JsonProperty("sendFromUser")
+    @JsonProperty(SEND_FROM_USER)
     public Boolean getSendFromUser() {
         return sendFromUser;
     }
@@ -57,7 +73,7 @@
     /**
      * Flag indicating whether the user is allowed to send payment requests to other users as an operator or some other form of on-behalf-of access.
      **/
-    @JsonProperty("sendAsUserToUser")
+    @JsonProperty(SEND_AS_USER_TO_USER)
     public Boolean getSendAsUserToUser() {
         return sendAsUserToUser;
     }
@@ -68,7 +84,7 @@
     /**
      * Flag indicating whether the user is allowed to send payment requests to the system as an operator or some other form of on-behalf-of access.
      **/
-    @JsonProperty("sendAsUserToSystem")
+    @JsonProperty(SEND_AS_USER_TO_SYSTEM)
     public Boolean getSendAsUserToSystem() {
         return sendAsUserToSystem;
     }
@@ -76,6 +92,65 @@
         this.sendAsUserToSystem = sendAsUserToSystem;
     }
 
+
+    /**
+     * Returns the flag with the given name, or null when that flag is unset.
+     *
+     * @param name one of the names in {@link #NAMES}
+     * @throws IllegalArgumentException when no flag has that name
+     **/
+    public Boolean getFlag(String name) {
+        switch (name) {
+            case VIEW:
+                return view;
+            case SEND_FROM_SYSTEM:
+                return sendFromSystem;
+            case SEND_FROM_USER:
+                return sendFromUser;
+            case SEND_AS_USER_TO_USER:
+                return sendAsUserToUser;
+            case SEND_AS_USER_TO_SYSTEM:
+                return sendAsUserToSystem;
+            default:
+                throw new IllegalArgumentException("Unknown payment request permission: " + name);
+        }
+    }
+
+    /**
+     * Indicates whether the flag with the given name is true. An unset flag is not granted.
+     *
+     * @param name one of the names in {@link #NAMES}
+     * @throws IllegalArgumentException when no flag has that name
+     **/
+    public boolean isGranted(String name) {
+        return Boolean.TRUE.equals(getFlag(name));
+    }
+
+    // The next two methods take no arguments, so a get or is prefix would make Jackson write them
+    // out as extra JSON properties.
+
+    /**
+     * Returns the names of all granted flags, in the order of {@link #NAMES}.
+     **/
+    public List<String> grantedFlags() {
+        List<String> granted = new ArrayList<>();
+        for (String name : NAMES) {
+            if (isGranted(name)) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Indicates whether the user can send payment requests in at least one way.
+     **/
+    public boolean canSend() {
+        return isGranted(SEND_FROM_SYSTEM) ||
+            isGranted(SEND_FROM_USER) ||
+            isGranted(SEND_AS_USER_TO_USER) ||
+            isGranted(SEND_AS_USER_TO_SYSTEM);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
